Every totem doll blinks at exactly the same moment. The blink timing is a single schedule held by the blink class, so when several dolls are on screen they all close their eyes together, and double blinks happen on all of them at once. That looks mechanical and breaks the otherwise randomized feel.

Callers that can identify a doll should be able to get an independent blink rhythm for it, including its own double-blink rolls. Callers that pass no identity should keep today's shared timing unchanged. Schedules for dolls that are no longer drawn must not pile up.

The blink timing today lives in three static fields: nextBlinkAtMs, blinkStartedAtMs and doubleBlinkPending. blinkLevel() reads the current millisecond clock through class_156.method_658(), reads the blink speed, and moves that one state machine along. While the fields are -1 the doll is between blinks. Once now reaches nextBlinkAtMs the blink starts, and the elapsed time is mapped through STEP_MS and STEP_LEVEL to the closure levels 1, 2, 3, 2, 1. At the end of the cycle the next blink is scheduled, either after the short double-blink gap or after a fresh random interval with a 20% roll for a double blink. The comment above the fields says it plainly: one shared schedule for every doll.

The renderer calls TotemBlink.blinkLevel() with no arguments and passes the result to blinkTexture(texture, level). Every doll drawn in a frame therefore gets the same level. Each doll does get its own texture, because the cache is keyed by base texture and level, but all of them get the same level. Two dolls on screen open and close in lockstep. With four dolls, a double blink shows on all four at the same time.

Here is a concrete case at speed 1. Two dolls are first drawn in the frame where the clock reads 1000. The first call finds nextBlinkAtMs at -1 and sets it to 1000 plus a random interval, say 3100, so the blink lands at 4100. The second call in the same frame sees nextBlinkAtMs already set and now below it, and returns 0. At 4100 both dolls start the blink. Between 4100 and 4145 both return level 1, and at 4190 both are at level 3. With independent schedules, the second doll draws its own interval, say 4900. It would then blink at 5900 while the first one has long since reopened.

The cause is simply that the state is global and has no owner. The texture side needs no change at all, since level textures are keyed by skin and level. Only the timing has to be separated.

I move the three timing fields into a small private holder class, BlinkSchedule, and keep one static instance of it as the shared schedule. A ConcurrentHashMap then maps a caller-supplied doll key to its own BlinkSchedule. The body of the state machine becomes a private advance(schedule, now, speed), which reads and writes only the given schedule. blinkLevel() keeps its signature and its behaviour: it reads the clock and the speed in the same order and advances the shared schedule. It takes exactly the same code path as today, so the renderer's present call returns what it returns now.

The new public overload blinkLevel(Object dollKey) looks up or creates the schedule for that key and advances it. A null key falls back to the shared schedule, so a caller that sometimes has no identity for a doll does not need its own branch. I type the key as Object on purpose. The blink class should not care whether a doll is identified by an entity UUID, an integer id or something else, as long as the key has value equality. The javadoc says so, because a fresh identity-only object per frame would create a new schedule on every call and the doll would never blink.

I considered two alternatives. One is to keep the single global schedule and shift it by a per-doll phase offset derived from a hash of the key. That would spread the first blink out, but every doll would still share the same interval sequence and the same double-blink rolls, so the dolls would look like one clock with offsets. The other is to drive the blink from each doll's own render state on the caller's side. That would scatter the blink logic, which is currently self-contained here, across the renderer. Separate schedule objects reuse the existing state machine unchanged, so each doll gets its own random intervals and its own 20% rolls.

A new schedule starts with both times at -1. Its first call therefore goes through the existing branch that waits a normal random interval before the first blink, as the Chinese comment there says. Dolls that appear together each draw their own interval, so they are desynchronised from the start and do not all blink at the first opportunity.

Keyed schedules can pile up. Any doll that is drawn once and then disappears would leave its entry in the map forever. Each BlinkSchedule records lastPolledAtMs. When a keyed call arrives and at least PRUNE_INTERVAL_MS (5000 ms) has passed since the last sweep, every schedule not polled for more than SCHEDULE_IDLE_MS (30000 ms) is removed with removeIf on the map's values. The sweep runs before the current key's lookup, and the current key's lastPolledAtMs is refreshed right after. A doll that comes back after more than 30 seconds may therefore get a fresh schedule. The only visible effect is that it waits one normal interval with its eyes open, which is what a first appearance does anyway. A public forgetDoll(key) lets a caller drop a schedule at once when it knows a doll is gone. A null key there is ignored.

The shared schedule is never pruned and never stored in the map, so the no-argument path allocates nothing and does no map work per frame. The timing fields stay plain, non-volatile longs and booleans, as the current statics are. Rendering calls come from the render thread, and the ConcurrentHashMap only protects the table itself, which matters if forgetDoll is ever called from elsewhere.

The speed handling does not change per schedule. I pull the speed read into a small blinkSpeed() helper and move the existing comment about the action player's speed table with it. Both public entry points read the same TotemActionPlayer.BLINK_SPEED_KEY value. The comment noting that step boundaries are recomputed each call from the current speed stays true, because advance still recomputes them from the speed it is given. A speed change mid-blink still shortens or lengthens the running step of every schedule. onResourceReload keeps clearing only the texture cache and the failure set. Blink timing has nothing to do with resource packs, so its comment stays accurate.

Several comments need mending. The field comment that promised one shared schedule becomes a description of the shared schedule as the fallback for callers without a key. The holder class gets the note that it advances only when a level is requested for it, since that property now holds per schedule. The class javadoc gains a sentence saying that timing can be per doll. The comment on the end-of-cycle scheduling keeps its wording, now applied to the given schedule.

A test should pin down several behaviours. The no-argument blinkLevel must produce the same 1, 2, 3, 2, 1 sequence over 0–45, 45–90, 90–150, 150–195 and 195–240 ms at speed 1 once a blink starts. Two distinct keys must be able to hold different levels at the same instant. A null key must move the shared schedule and no keyed one. A key polled, left idle past 30 seconds and then swept must start again with a waiting interval. After forgetDoll, the next call with that key must return 0 and schedule afresh.

@@ -20,6 +20,8 @@
 /**
  * Randomized eye-blink overlay. Blinked copies of a loaded 64x64 skin are generated per closure
  * level by covering the detected eye rows with a lid colour, then registered and cached.
+ * Blink timing runs either on one shared schedule or, when a caller passes a doll key, on an
+ * independent randomized schedule per doll, so several dolls do not blink in step.
  */
 public final class TotemBlink {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -37,6 +39,10 @@
     /** Chance that a blink is followed by a second one after a short gap. */
     private static final float DOUBLE_BLINK_CHANCE = 0.20F;
     private static final long DOUBLE_BLINK_GAP_MS = 200L;
+    /** Per-doll schedules not polled for longer than this are dropped. */
+    private static final long SCHEDULE_IDLE_MS = 30_000L;
+    /** Minimum time between two sweeps of the per-doll schedule table. */
+    private static final long PRUNE_INTERVAL_MS = 5_000L;
 
     /*
      * Eye area on the front of the head: columns 9..14, two rows whose top row is picked from
@@ -69,39 +75,82 @@
     private record FaceEyes(int skinTone, int topRow) {
     }
 
+    /**
+     * The blink state of one doll, or of the shared schedule. It advances only when a blink level
+     * is requested for it.
+     */
+    private static final class BlinkSchedule {
+        private long nextBlinkAtMs = -1L;
+        private long blinkStartedAtMs = -1L;
+        private boolean doubleBlinkPending;
+        private long lastPolledAtMs;
+    }
+
     private static final Map<BlinkKey, class_2960> BLINK_TEXTURES = new ConcurrentHashMap<>();
     private static final Set<class_2960> FAILED_TEXTURES = ConcurrentHashMap.newKeySet();
     /**
-     * This is one shared schedule for every doll, and it advances only when blinkLevel is called.
-     */
-    private static long nextBlinkAtMs = -1L;
-    private static long blinkStartedAtMs = -1L;
-    private static boolean doubleBlinkPending;
+     * The schedule used by callers that pass no doll key; every such caller blinks in step.
+     */
+    private static final BlinkSchedule SHARED_SCHEDULE = new BlinkSchedule();
+    /** Independent schedules, one per doll key passed to blinkLevel. */
+    private static final Map<Object, BlinkSchedule> DOLL_SCHEDULES = new ConcurrentHashMap<>();
+    private static long lastPruneAtMs = -1L;
 
     private TotemBlink() {
     }
 
-    /** Returns current eye-closure level, 0 when fully open. */
+    /** Returns current eye-closure level on the shared schedule, 0 when fully open. */
     public static int blinkLevel() {
         long now = class_156.method_658();
+        return advance(SHARED_SCHEDULE, now, blinkSpeed());
+    }
+
+    /**
+     * Returns the current eye-closure level of one doll, 0 when fully open. Each distinct key gets
+     * its own randomized schedule, so dolls do not blink in step; a null key uses the shared
+     * schedule. Keys need value equality, such as an entity UUID, and stay alive while polled.
+     */
+    public static int blinkLevel(@Nullable Object dollKey) {
+        long now = class_156.method_658();
+        if (dollKey == null) {
+            return advance(SHARED_SCHEDULE, now, blinkSpeed());
+        }
+        pruneIdleSchedules(now);
+        BlinkSchedule schedule = DOLL_SCHEDULES.computeIfAbsent(dollKey, key -> new BlinkSchedule());
+        schedule.lastPolledAtMs = now;
+        return advance(schedule, now, blinkSpeed());
+    }
+
+    /** Drops the schedule of a doll that is gone; a later call with the same key starts afresh. */
+    public static void forgetDoll(@Nullable Object dollKey) {
+        if (dollKey != null) {
+            DOLL_SCHEDULES.remove(dollKey);
+        }
+    }
+
+    private static float blinkSpeed() {
         // The blink speed lives in the action player's speed table under its own key, so it is
         // clamped like the others and defaults to 1.
-        float speed = TotemActionPlayer.speed(TotemActionPlayer.BLINK_SPEED_KEY);
-        if (blinkStartedAtMs < 0L) {
-            if (nextBlinkAtMs < 0L) {
+        return TotemActionPlayer.speed(TotemActionPlayer.BLINK_SPEED_KEY);
+    }
+
+    /** Moves one schedule along to {@code now} and returns its closure level. */
+    private static int advance(BlinkSchedule schedule, long now, float speed) {
+        if (schedule.blinkStartedAtMs < 0L) {
+            if (schedule.nextBlinkAtMs < 0L) {
                 // 首次眨眼不立刻发生，先等待一个普通眨眼间隔。
-                nextBlinkAtMs = now + randomInterval(speed);
+                schedule.nextBlinkAtMs = now + randomInterval(speed);
                 return 0;
             }
-            if (now < nextBlinkAtMs) {
+            if (now < schedule.nextBlinkAtMs) {
                 return 0;
             }
-            blinkStartedAtMs = now;
+            schedule.blinkStartedAtMs = now;
         }
 
         // Step boundaries are recomputed on each call from the current speed, so changing it
         // mid-blink can shorten or lengthen the running step.
-        long elapsed = now - blinkStartedAtMs;
+        long elapsed = now - schedule.blinkStartedAtMs;
         long acc = 0;
         for (int i = 0; i < STEP_MS.length; i++) {
             acc += scaled(STEP_MS[i], speed);
@@ -110,18 +159,30 @@
             }
         }
         // Cycle finished; schedule the next randomized blink.
-        blinkStartedAtMs = -1L;
-        if (doubleBlinkPending) {
+        schedule.blinkStartedAtMs = -1L;
+        if (schedule.doubleBlinkPending) {
             // The first blink of a double blink just ended; start the second after a short gap.
-            doubleBlinkPending = false;
-            nextBlinkAtMs = now + scaled(DOUBLE_BLINK_GAP_MS, speed);
+            schedule.doubleBlinkPending = false;
+            schedule.nextBlinkAtMs = now + scaled(DOUBLE_BLINK_GAP_MS, speed);
         } else {
             // The roll applies to the next blink: if it hits, that blink is followed by a second
             // one after the short gap.
-            doubleBlinkPending = RANDOM.nextFloat() < DOUBLE_BLINK_CHANCE;
-            nextBlinkAtMs = now + randomInterval(speed);
+            schedule.doubleBlinkPending = RANDOM.nextFloat() < DOUBLE_BLINK_CHANCE;
+            schedule.nextBlinkAtMs = now + randomInterval(speed);
         }
         return 0;
+    }
+
+    /**
+     * Removes per-doll schedules that have not been polled for a while. Sweeps run at most once
+     * per prune interval; the shared schedule is never removed.
+     */
+    private static void pruneIdleSchedules(long now) {
+        if (lastPruneAtMs >= 0L && now - lastPruneAtMs < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneAtMs = now;
+        DOLL_SCHEDULES.values().removeIf(schedule -> now - schedule.lastPolledAtMs > SCHEDULE_IDLE_MS);
     }
 
     /** Scales a blink phase duration by the configured speed (faster = shorter phases). */
